The common-code group paging read always restricts itself to groups that are not deleted. An admin screen therefore has no way to page through deleted groups, for example to review or restore them, or to page through every group regardless of state. The DAO should let a caller choose whether the paged group list shows only live groups, only deleted groups, or all groups. Today's one-argument call must keep its behaviour of showing live groups only, and the total count must always match the rows returned.

Right now `getPagingCodeList(SearchDto)` builds a fresh `HashMap` condition. It takes orderBy from the DTO and falls back to COMM_CODE_TYPE_CODE when that is empty. It then puts `deleted` as a hard `false`, copies the paging and search fields, and runs `selectGroupCodePagingList` and `countGroupCode` on that one map. The comment above the `deleted` line already states the gap: a caller cannot ask this method for deleted groups. The filter is fixed in the DAO, and neither the service nor the DTO has any way to influence it.

The need is a caller-chosen deleted filter. A plain `boolean includeDeleted` flag would cover "live only" and "everything", but it cannot express "deleted only". That is the view a trash or restore screen wants. So I am taking a tri-state `Boolean deleted`. `Boolean.FALSE` keeps today's live-only filter, `Boolean.TRUE` pages only deleted groups, and `null` leaves the filter out entirely.

I am not putting the flag on `SearchDto`. That DTO is shared with other modules and probably with other mapper statements, so it is not this file's to reshape. The existing one-argument method stays with the same signature and simply delegates with `Boolean.FALSE`. The service currently calls `commCodeDao.getPagingCodeList(searchDto)`, and that call compiles unchanged and gets the same condition map it gets today. Autoboxed `false` and `Boolean.FALSE` are the same value, so the statement sees no difference. I am also adding a small named method, `getDeletedPagingCodeList`, that delegates with `Boolean.TRUE`. It gives the deleted-groups screen an obvious entry point instead of a bare literal at the call site.

For the `null` case, I leave the `deleted` key out of the map rather than putting a null into it. From a map lookup in the statement both look the same, but omission states the intent more clearly. Whether omission really means "no filter" depends on the `selectGroupCodePagingList` and `countGroupCode` statements. They probably guard the column with a null test on `deleted`, since the key is a Boolean. This still has to be checked in the mapper. If either statement compares the column unconditionally, a null filter would match nothing instead of everything. It matters for both statements, because the page and the count must filter the same way.

The count consistency I care about is already built into the method. Both queries receive the very same `condition` object, so whatever deleted filter the caller picks, or none, applies to rows and total alike. The existing comment about that stays true. I also mend the class header so it says the paging condition now carries a caller-chosen deleted filter. I am leaving `getGroupCodeList(String)` alone. It has never carried a deleted flag, and changing what it returns is not part of this task.

Example: a `SearchDto` with orderBy "" and page index 1. Today, and through the one-argument method afterwards, the condition holds orderBy COMM_CODE_TYPE_CODE and deleted false alongside the paging fields. Calling the new overload with `Boolean.TRUE` gives the same orderBy fallback but deleted true, so the page and count cover deleted groups only. Calling it with `null` gives a map with orderBy, pageIndex, pageSize, pageUnit, searchCondition and searchKeyword, and no `deleted` key at all.

Edge cases are few. A null `SearchDto` fails exactly as before, on `getOrderBy()`, because I add no guard. The orderBy fallback is untouched, so an empty or null orderBy still sorts by group code whatever the deleted choice. The search fields pass through as before, so a keyword search combines with whichever deleted filter is chosen.

A test with a mocked `SqlSession` should capture the map passed to `selectList` and `selectOne`. It should then pin down four things. The one-argument call yields `deleted` equal to false. `Boolean.TRUE`, and the named deleted-list method, yield `deleted` equal to true. `null` yields a map with no `deleted` key. In every case the same map instance reaches both the list and the count statement. A mapper-level integration test should also confirm that the null case returns live and deleted groups together.

@@ -2,8 +2,8 @@
  * Runs the common-code MyBatis statements through an injected SqlSession, mostly one thin method
  * per statement. Group and code lookups take caller-built condition maps, and one statement id
  * serves both single-row and list reads, so selectOne versus selectList decides the result shape.
- * The paging read builds its own condition from a SearchDto and runs a list query and a count
- * query on that same map.
+ * The paging read builds its own condition from a SearchDto plus a caller-chosen deleted filter
+ * and runs a list query and a count query on that same map.
  */
 package com.samsung.code.dao;
 
@@ -40,6 +40,17 @@
      * 공통코드 페이징 리스트 조회
      */
     public PagingResult<CommCodeType> getPagingCodeList(SearchDto searchDto) {
+        return getPagingCodeList(searchDto, Boolean.FALSE);
+    }
+
+    /**
+     * 공통코드 페이징 리스트 조회 (삭제 여부 지정)
+     *
+     * deleted chooses which groups are paged: Boolean.FALSE keeps only live groups, as the
+     * one-argument form does, Boolean.TRUE pages only deleted groups and null leaves the
+     * deleted filter out of the condition so live and deleted groups are paged together.
+     */
+    public PagingResult<CommCodeType> getPagingCodeList(SearchDto searchDto, Boolean deleted) {
         // Falls back to COMM_CODE_TYPE_CODE when the DTO's orderBy is null or empty, since
         // StringUtils.isNotEmpty is false for both; for example, orderBy "" sorts by group code.
         String orderBy;
@@ -50,8 +61,11 @@
         }
         Map<String, Object> condition = new HashMap<>();
         condition.put("orderBy", orderBy);
-        // deleted=false is fixed here, so a caller cannot ask this method for deleted groups.
-        condition.put("deleted", false);
+        // The deleted filter comes from the caller; null leaves the key out of the map, which the
+        // list and count statements are expected to treat as no deleted filter at all.
+        if(deleted != null) {
+            condition.put("deleted", deleted);
+        }
         condition.put("pageIndex", searchDto.getPageIndex());
         condition.put("pageSize", searchDto.getPageSize());
         condition.put("pageUnit", searchDto.getPageUnit());
@@ -64,6 +78,13 @@
         int count = sqlSession.selectOne("countGroupCode", condition);
         // Arguments go in the order page index, total count, page size, page unit, rows.
         return new PagingResult<>(searchDto.getPageIndex(), count, searchDto.getPageSize(),  searchDto.getPageUnit(), list);
+    }
+
+    /**
+     * 삭제된 공통코드 페이징 리스트 조회
+     */
+    public PagingResult<CommCodeType> getDeletedPagingCodeList(SearchDto searchDto) {
+        return getPagingCodeList(searchDto, Boolean.TRUE);
     }
 
     /**
